The choice dialog never closes itself when a choice is tapped. Every caller that wants the usual "pick one and it goes away" behaviour has to remember to dismiss it inside its own listener, and a caller that only wants the dialog to close has to set a listener just for that. I'd like a per-dialog option so that a tap also closes the dialog once the selection has been delivered. It should be off by default, so screens that manage dismissal themselves behave exactly as they do today.

Right now the item click handler in the constructor does one thing. If `mListener` is non-null, it looks up `mList.get(position)` and hands the position and text to `onItemClick`. Nothing else happens. The header comment states this plainly: with no listener, taps do nothing, and the dialog never dismisses itself on a tap. The class javadoc says the caller decides when to dismiss. So the common case, where a tap picks a value and closes the dialog, always needs a `dismiss()` call written somewhere outside this class.

The program has two screens that build this dialog the same way: construct it with a list, call `setMessage`, then set an `OnItemClickedListener`. Each of them probably closes the dialog inside its own listener. That is duplicated bookkeeping the dialog could do itself, and forgetting it leaves the dialog stuck open after a pick. That failure is easy to miss, because the tap still reaches the listener.

I want a boolean on the dialog, `mDismissOnSelect`, set through `setDismissOnSelect` and read back through `isDismissOnSelect`. It defaults to false, which keeps today's behaviour for every existing caller without touching them. I considered a second constructor that takes the flag, and I also considered changing the listener contract so that a return value decides dismissal. The constructor route would multiply overloads for a single switch. Changing the callback's signature would break both existing anonymous listeners. A setter matches how the class already exposes `setMessage` and `setOnItemClickedListener`.

Order inside the click handler matters. I run the listener first and dismiss afterwards. The listener then still sees the dialog showing, and can read anything it needs from it before it goes away. The dismissal sits outside the `mListener != null` check, so a dialog with the option on and no listener still closes on a tap. That is the point of the option, so I spell it out in the setter's javadoc and in the header comment. I use `dismiss()` rather than `cancel()`, because a pick is a deliberate choice, not a cancellation. A tap outside keeps going through `setCanceledOnTouchOutside(true)` as before.

There are a few edge cases. A caller might turn the option on while its listener still calls `dismiss()` itself. The second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The flag is read at tap time, not captured at construction, so toggling it between showings takes effect from the next tap. The javadoc on `setOnItemClickedListener` already says listeners may be replaced at any time, and the flag follows the same model. Nothing about the list indexing changes: `position` still indexes `mList` directly.

Two comments become false and have to be mended. The top-of-file description says the dialog never dismisses itself on a tap. The class javadoc says the caller decides when to dismiss. I reword both to describe the default and the opt-in. The rest of the layout code, the window sizing and the cancel-on-outside behaviour stay as they are.

Take a list of "Camera" and "Album", with a listener set. Under the present lines, tapping the second row calls `onItemClick(1, "Album")` and the dialog stays on screen. Under the new lines with the default flag, the result is identical. With the flag set to true, the listener receives `(1, "Album")` and then the dialog is dismissed. Take the same list with no listener and the flag set to true. Tapping the first row today does nothing; afterwards it produces no callback but closes the dialog.

A test should pin down four things. First, with the flag left false, a tap leaves `isShowing()` true. Second, with the flag true, `isShowing()` is false after the tap, while the listener observed it as true during its own call. Third, with the flag true and no listener, a tap still dismisses. Fourth, an `OnCancelListener` is not fired by a tap, while an `OnDismissListener` is.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-and-list selection dialog entirely in code: a title TextView above a ListView fed
  * by SelectedDataAdapter. A tap looks up the text by position in the list passed to the
- * constructor and hands both to the listener set through setOnItemClickedListener. With no
- * listener set, taps do nothing, and the dialog never dismisses itself on a tap. It spans the
- * screen width, wraps its height, and cancels on a tap outside.
+ * constructor and hands both to the listener set through setOnItemClickedListener. By default a
+ * tap never dismisses the dialog, and with no listener set taps do nothing; after
+ * setDismissOnSelect(true) a tap also dismisses the dialog once the listener, if any, has run.
+ * It spans the screen width, wraps its height, and cancels on a tap outside.
  */
 package com.dalrario.sugeng.view;
 
@@ -26,13 +27,14 @@
 
 /**
  * Dialog with a title and a list of choices; a tapped choice is handed to the listener, and the
- * caller decides when to dismiss.
+ * caller decides when to dismiss unless the dialog is set to dismiss itself on a pick.
  */
 public class CommonSelectDailog extends Dialog {
 
     private final TextView mTxtTitle;
     private final List<String> mList;
     private OnItemClickedListener mListener;
+    private boolean mDismissOnSelect;
 
     public CommonSelectDailog(Context context, List<String> list) {
         super(context);
@@ -65,6 +67,11 @@
                     // mList is the same list object given to adapter.setList.
                     mListener.onItemClick(position, mList.get(position));
                 }
+                // Runs after the listener so it still sees the dialog showing; dismiss rather
+                // than cancel, since a pick is not a cancellation.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(
@@ -91,6 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap on a choice also dismisses the dialog after the listener, if any, has
+     * been called; this happens even with no listener set. Defaults to false, leaving dismissal
+     * to the caller. Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether a tap on a choice dismisses the dialog.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnItemClickedListener {
         /**
          * id is the choice's position in the list given to the constructor, data its text.
